UserAdapter notices an incomplete user too late, in both directions. When a user object arrives without __typename, the whole fragment is parsed before that is checked, so a fragment error can hide the real cause, and the check does not say which key is missing. When a GetMe without its fragment fields is written, __typename has already gone to the writer before the failure, which is labelled just like a missing value. Reject both cases before any fragment parsing or writing starts, with a failure that identifies the missing part. Complete users must read and write as they do now.

The adapter has two directions, and each has a precondition it looks at only after doing work that depends on it. In fromJson the precondition is that the object carries __typename. In toJson it is that the GetMe carries its getMeFields. Both conditions can be decided before the work starts, so what I have here is a problem of order, not of missing checks.

On the reading side, the loop leaves __typename null when the key never turns up. The code then rewinds with reader.d1(), runs SofiaGetMeFieldsAdapter.parse through the bridge, and only after that calls Intrinsics.checkNotNull(__typename). The comment above that call admits as much: a missing __typename fails only once the fragment has been read. Nothing in the fragment parse can supply the value, because the local variable is assigned only inside the loop. The answer is already known when the loop ends.

The late check matters because of what can happen in between. If the fragment parse throws, its exception is the one that surfaces and the missing __typename is never mentioned. An object that lacks __typename is quite likely to be wrong in other ways too, for instance because it is an unexpected payload altogether, so the two faults probably tend to come together. Whoever looks at the failure is then sent to the wrong key.

Take the object {"id":"7"}. Under the present lines the loop ends with __typename null, the reader is rewound and the fragment parse starts. That parse probably objects to one of the other absent fields, and that is the error the caller gets. With the check directly after the loop, the same input fails at once with "__typename is missing from the user object", and neither the rewind nor the fragment parse takes place.

The present call also passes nothing but the value, so it has no way to name the key. I want the message to do that, and Objects.requireNonNull with a text is the plainest way to get it from the standard library. It throws NullPointerException, which is probably what Intrinsics.checkNotNull throws as well; that is worth confirming in case anyone catches something more specific. I considered an IllegalStateException, but changing the kind of failure is not needed to fix its timing or its wording.

On the writing side, toJson checks writer, customScalarAdapters and getMe, then issues writer.q1("__typename") and writes the type name through the string adapter. Only then does it take getMe.getMeFields into fields and check it. So a GetMe with __typename "User" and a null getMeFields gets "User" sent to the writer before the call fails. The caller is left with an exception and a writer that has already accepted part of a user.

The label is the second half of that problem. The check on getMe and the later check on fields both use "value", so a caller who passed null and a caller who passed a GetMe without its fragment are told the same thing. I take fields right after the getMe check, where getMe is safe to dereference, and check it there under the label "value.getMeFields". For the "User" example the failure then comes before writer.q1 is reached, and it points at the member instead of the argument. I keep Intrinsics.f for this, since the neighbouring argument checks use it and the kind of failure then stays the same.

The second pair of checks on writer and customScalarAdapters can go with the move. Both parameters are checked at the top of the method and neither is reassigned before the repeat, so the repeat cannot find anything new. Leaving the pair behind without the fields check beside it would only suggest that something could have changed in between. The local variable fields keeps its name and type, so the writes that follow can go on using it.

One alternative is to leave the checks where they are and wrap the fragment parse in a try block that inspects __typename when something is thrown. That would bring the right cause to the surface, but it still parses a fragment that is going to be discarded, and it does nothing for the writer. On the output side I could also think of collecting the fields first and sending them in one go, but that is a lot of machinery when a single reference decides the matter. I also stop short of checking the individual fragment members up front, because which of them may be null is a question for the fragment's own type.

For complete users nothing should differ. With __typename present, the new check passes, the rewind and the parse run as before, and GetMe is built from the same two values. With getMeFields present, __typename is still the first thing written. GetMeAdapter wraps this adapter with Adapters.obj for both reading and writing, and neither signature changes, so its calls stand as they are. The comment about the late check becomes false and has to go, and the class comment should state the new guarantee.

A test for reading should use an object that lacks __typename and is also broken in the fragment, and assert that the message names __typename; an object that lacks only __typename would not prove the order. A test for writing should pass a GetMe without fragment fields and assert that the writer received nothing at all. Whether such a GetMe can be built through its constructor has to be checked, as the constructor may already refuse it. A round trip of a complete user would pin down that the ordinary path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a user object into GetMe by reading __typename first, then parsing the same object with
  * SofiaGetMeFieldsAdapter. toJson writes __typename followed by the fragment fields inline.
+ * An incomplete user is rejected up front: without __typename the fragment is never parsed, and
+ * without fragment fields nothing is written.
  * GetMeAdapter uses this adapter for its nested object.
  */
 package graphql.adapter;
@@ -23,6 +25,7 @@
 import ui.cards.ApolloUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserAdapter implements Adapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
@@ -36,15 +39,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment parse, so an error in the fragment cannot hide a missing
+        // __typename.
+        Objects.requireNonNull(__typename, "__typename is missing from the user object");
         // Rewind so the fragment fields are read from the same object.
         reader.d1();
         // The fragment parse is passed as a lambda to NX.ApolloJsonBridge.io and receives
         // customScalarAdapters.delegate instead of customScalarAdapters itself. The lambda can
         // capture reader because reader is never reassigned.
         SofiaGetMeFields getMeFields = NX.ApolloJsonBridge.io(() -> SofiaGetMeFieldsAdapter.parse(reader, customScalarAdapters.delegate));
-        // Checked after the fragment parse, so a missing __typename fails only once the fragment
-        // has been read.
-        Intrinsics.checkNotNull(__typename);
         return new GetMe(__typename, getMeFields);
     }
 
@@ -54,13 +57,13 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(getMe, "value");
+        // The fragment is checked before the first write, so a user without it leaves the writer
+        // untouched. Its label differs from the one for a missing value.
+        SofiaGetMeFields fields = getMe.getMeFields;
+        Intrinsics.f(fields, "value.getMeFields");
         writer.q1("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, getMe.__typename);
         List list = SofiaGetMeFieldsAdapter.RESPONSE_NAMES;
-        SofiaGetMeFields fields = getMe.getMeFields;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(fields, "value");
         // Fields are written in this order: email, forcePasswordReset, fullName, socialName,
         // grantedAuthorities, id, personId, phoneNumber, termsAcceptanceDate, termsAccepted,
         // username.
